The skeleton general fights the same way from full health to its last point. It has 80 health, 20 armour and a fixed speed, and nothing changes as the fight goes on, so the only sign of progress is the boss bar. Once its health falls to 40% of its maximum, the general should go into a last-stand rage: it moves faster, hits harder and shrugs off knockback, but wears less armour. Clients should see the rage as more dust around it. The rage should end once the general is healed. Nothing new should be written to save data.

Today the general's combat values are set once in func_110147_ax: 80 maximum health, 0.25 movement speed, 0 base attack damage on top of the sword it is handed in func_180482_a, and 24 follow range. func_70658_aO always returns 20. The tick method handles dust particles, the sprint height, the home restriction, the tornado countdown and the periodic return home. None of it looks at how much health is left. A fight at 79 health plays out exactly like a fight at 5.

The state I want is simple to define: the general is enraged while it is alive and its health is at or below 0.4 of its maximum. With the default 80 maximum that is 32 health. At 33 it is calm, at 32 it is enraged, and at 0 it is not enraged, because the death animation should not trigger anything.

The first design question is whether to store this state or derive it. Storing it would mean a new key next to the "GhostTownHall" array in func_70014_b and func_70037_a. I would rather not touch the saved format. Deriving it from health is also more correct. A general that is healed, for example by the full heal in the return-home block, should stop raging on its own without anyone having to clear a flag. So rage is never saved. The server recomputes it on every tick from func_110143_aJ and func_110138_aP. Health is kept in sync with clients, and maximum health is a synced attribute, so the same check works on the client too. It may read a default maximum for a moment before the attribute packet arrives, which at worst changes the particle rate for a tick or two.

The effects are attribute modifiers rather than rewritten base values. Calling func_111128_a on the base values would fight with func_110147_ax and leave the original numbers impossible to restore cleanly. Modifiers with fixed UUIDs can be applied and lifted without any bookkeeping of the old values. I use three of them. Movement speed gets operation 1 with 0.3, so 0.25 becomes 0.325. Attack damage gets operation 0 with 4.0, so the 0 base plus the sword's own bonus gains four points. Knockback resistance gets operation 0 with 0.5, so players can no longer pin the boss against a wall while it is low. EntityLivingBase, EntityLiving and EntityMob register all three attributes, so the lookups should succeed. I still skip a null instance rather than crash.

Each modifier is marked unsaved with func_111168_a(false). That matters because attribute modifiers are normally written with the entity. If they were saved, a general that was unloaded while enraged would come back with the modifiers already attached. My applied-state boolean would then say false, and the next apply would throw because the UUID is already present. Marking them unsaved keeps the save data exactly as it is today. It also means a freshly loaded general always starts from a clean state, and the first server tick settles it.

To avoid reapplying every tick, I keep a transient boolean, rageApplied, that records what the server last applied. The update only acts when the derived state differs from it. As an extra guard, apply checks func_111127_a on the modifier's id before adding, because applying the same UUID twice throws. Removal through func_111124_b is harmless when the modifier is absent. On the transition into rage, the general plays its existing hurt sound at volume 2.0 and pitch 0.6 as a roar. Players get an audible cue without a new sound asset. func_85030_a is already used for the step sound, so this adds no new kind of call.

The update runs on the server side of the tick, right after the sprint height block and before super.func_70071_h_. The AI tasks that run inside the superclass tick, such as the sprint task and the collide attack, then already use the new speed and damage on the tick the threshold is crossed. Running it after super would give a one-tick lag, which is harmless but untidy.

The return-home block calls func_70606_j(func_110138_aP()). After that heal the general is by definition no longer enraged, but without help the modifiers would only come off on the next tick. That block sits after super.func_70071_h_, so an attack or pathing step could in principle still happen with rage values on a fully healed boss. I call the update directly after the heal so the calm state takes effect on the same tick.

For armour, func_70658_aO returns 10 while enraged and 20 otherwise. This is the trade-off that makes the phase a window to push rather than just a harder wall. It derives from the same health check, so it needs no extra state and behaves the same on both sides.

On the client, the dust particle chance goes from nextInt(4) == 0 to nextInt(2) == 0 while enraged, so roughly one tick in two instead of one in four spawns a particle. I reuse the existing DUST particle and proxy call rather than bring in a new particle type. The comment above that block describes the one-in-four rate, so it has to mention the enraged rate as well.

I leave func_70097_a alone. Some existing tests drive the general with fall damage of 200 and 1000, probably to kill it outright, and a damage cap in the rage phase would change what those calls do. The tornado invulnerability and the projectile refusal while sprinting keep working exactly as before. The rage check is public so the model or renderer can use it later, but nothing there needs to change now.

Two examples. A general with 80 maximum health takes a hit down to 30. Today it keeps 0.25 speed and 20 armour and carries on unchanged. With the new lines, the next server tick applies the modifiers: speed becomes 0.325, attack damage 4 plus the sword's bonus, and knockback resistance 0.5. func_70658_aO returns 10 and the roar plays once. Now suppose every player walks away and the hundredth-tick check finds nobody within 128 of the general or its home. The general is moved home and set to 80 health. Both today and after the change that heal happens; with the new lines the update then sees 80 above the 32 threshold, lifts all three modifiers and clears rageApplied on that same tick.

A test should pin down the boundary: at 33 of 80 health the general is calm with armour 20, and at 32 it is enraged with armour 10 after one server tick. The speed attribute should read 0.325 while enraged and 0.25 afterwards. A write followed by a read must produce the same "GhostTownHall" array and no attribute modifiers carrying the rage UUIDs. A general loaded at low health should pick rage up on its first tick without throwing.

@@ -28,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,6 +46,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 public class EntitySkeletonGeneral extends EntityMob implements IBossDisplayData {
 
     /**
@@ -59,6 +64,32 @@
      * above zero, func_70097_a returns false for every damage source.
      */
     public int throwTornadoTimer = 0;
+
+    /**
+     * Share of maximum health at or below which the general is enraged. The state is derived from
+     * the current health, so nothing about it is written to the save data.
+     */
+    private static final float RAGE_HEALTH_FRACTION = 0.4F;
+
+    private static final UUID RAGE_SPEED_ID = UUID.fromString("5b1f6c2e-3d4a-4c8e-9f1a-7e2b6d0c4a11");
+    private static final UUID RAGE_DAMAGE_ID = UUID.fromString("8c2d7e41-6a3b-4f5c-a2d9-1b4e8f7c3d22");
+    private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("2e9a4b7c-1f6d-4a8e-b3c5-9d7f2a6e1b33");
+
+    // Marked as not saved: the rage is recomputed after loading, so a saved copy would clash with
+    // the fresh one.
+    private static final AttributeModifier RAGE_SPEED =
+            new AttributeModifier(RAGE_SPEED_ID, "Skeleton general rage speed", 0.3D, 1).func_111168_a(false);
+    private static final AttributeModifier RAGE_DAMAGE =
+            new AttributeModifier(RAGE_DAMAGE_ID, "Skeleton general rage damage", 4.0D, 0).func_111168_a(false);
+    private static final AttributeModifier RAGE_KNOCKBACK =
+            new AttributeModifier(RAGE_KNOCKBACK_ID, "Skeleton general rage knockback", 0.5D, 0).func_111168_a(false);
+
+    /**
+     * Whether the rage modifiers are currently applied. Only used on the side where
+     * field_72995_K is false, and starts out false after loading because the modifiers are not
+     * saved.
+     */
+    private boolean rageApplied = false;
 
     public EntitySkeletonGeneral(World par1World) {
         // Passing y = -1 marks the home as unset, so addRestriction picks one the first time it
@@ -114,7 +145,8 @@
     }
 
     public int func_70658_aO() {
-        return 20;
+        // The enraged general trades half of its armour for speed, strength and footing.
+        return isEnraged() ? 10 : 20;
     }
 
     @Override
@@ -159,10 +191,10 @@
 
     @Override
     public void func_70071_h_() {
-        // Only where field_72995_K is true, and on about one call in four, spawns a dust particle
-        // at a random point inside the bounding box. Each axis is min + (max - min) * r, so with
-        // min 10.0, max 10.75 and r 0.4 the x is 10.3.
-        if (field_70170_p.field_72995_K && field_70146_Z.nextInt(4) == 0) {
+        // Only where field_72995_K is true, and on about one call in four (one in two while
+        // enraged), spawns a dust particle at a random point inside the bounding box. Each axis is
+        // min + (max - min) * r, so with min 10.0, max 10.75 and r 0.4 the x is 10.3.
+        if (field_70170_p.field_72995_K && field_70146_Z.nextInt(isEnraged() ? 2 : 4) == 0) {
             AxisAlignedBB aabb = func_174813_aQ();
             TaoLandMod.proxy.spawnParticleInWorld(
                     ParticleHandler.ParticleType.DUST, field_70170_p,
@@ -182,6 +214,13 @@
             }
         }
 
+        // On the side where field_72995_K is false, applies or lifts the rage modifiers whenever
+        // the health crosses the threshold. This runs before the superclass tick so the AI of this
+        // call already moves and strikes with the current values.
+        if (!this.field_70170_p.field_72995_K) {
+            updateRage();
+        }
+
         // Calls addRestriction when func_110174_bM is negative and the mob is either in its home
         // dimension or has no home yet. A known home in another dimension is never applied here.
         if (!this.field_70170_p.field_72995_K && func_110174_bM() < 0.0f && (homeDimension == this.field_71093_bK || homeY < 0)) {
@@ -203,6 +242,8 @@
             // receives func_110138_aP.
             func_70107_b(homeX, homeY, homeZ);
             func_70606_j(func_110138_aP());
+            // The full heal ends any rage at once, rather than on the next call.
+            updateRage();
         }
 
     }
@@ -270,6 +311,54 @@
             func_70099_a(TaoLandItems.generalSword.setDefaultEnchantment(new ItemStack(TaoLandItems.generalSword)), 0.0f);
         }
 
+    }
+
+    /**
+     * True while the general is alive and its health is at or below RAGE_HEALTH_FRACTION of its
+     * maximum. Health and maximum health are both synced, so this holds on both sides.
+     */
+    public boolean isEnraged() {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Brings the rage modifiers in line with the current health. Does nothing when the state has
+     * not changed since the last call, and roars once when the rage begins.
+     */
+    private void updateRage() {
+        boolean enraged = isEnraged();
+        if (enraged == rageApplied) {
+            return;
+        }
+        rageApplied = enraged;
+
+        applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, RAGE_SPEED_ID, enraged);
+        applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, RAGE_DAMAGE_ID, enraged);
+        applyRageModifier(SharedMonsterAttributes.field_111266_c, RAGE_KNOCKBACK, RAGE_KNOCKBACK_ID, enraged);
+
+        if (enraged) {
+            this.func_85030_a("taoland:mob.skeleton.general.hurt", 2.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Adds the modifier to the attribute when apply is true and removes it otherwise. Adding is
+     * skipped when a modifier with the same id is already present, since adding it twice would
+     * fail.
+     */
+    private void applyRageModifier(IAttribute attribute, AttributeModifier modifier, UUID id, boolean apply) {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null) {
+            return;
+        }
+        if (apply) {
+            if (instance.func_111127_a(id) == null) {
+                instance.func_111121_a(modifier);
+            }
+        } else {
+            instance.func_111124_b(modifier);
+        }
     }
 
     /**
